The locale switching demo only offers German, English and the default locale, and it overrides nothing but the context. Layout direction and the configuration that composables read still come from the device, so the page cannot show what a right-to-left locale does, and on a right-to-left device German text sits in a mirrored layout. Please add an Arabic choice before the default button, and make the content inside the page frame follow the chosen locale in layout direction and configuration too. Existing buttons keep their order, tags, texts and spacing.

Today `Content` copies the current configuration, calls `setLocale` on the copy with `Locale.forLanguageTag(lang.value)` and creates `localeContext` from it. The only thing it then hands to the page is `LocalContext provides localeContext`. That is enough for string lookups, which go through the context. It is not enough for the rest of what a locale means in Compose, and a page that demonstrates locale switching is the place where that gap matters most.

The cause is that Compose keeps the layout direction and the configuration in composition locals of their own. `LocalLayoutDirection` and `LocalConfiguration` are supplied from the host view, and replacing `LocalContext` further down the tree does not recompute either of them. Inside the provider block, `LocalContext.current.resources.configuration` therefore reports the chosen locale, while `LocalConfiguration.current` still reports the outer one. Any composable on the page that reads the second gets an answer that contradicts the strings next to it.

The gap is easy to miss because the three buttons write "de", "en" and "", and all three normally resolve to left-to-right. On a left-to-right device the missing direction never shows. It shows on a right-to-left device, where pressing the German button gives German strings in a layout that is still mirrored. So I want two things together: a right-to-left choice that makes the behaviour visible, and a provider that overrides everything the locale decides.

For the direction I do not need to work out anything about scripts myself. `Configuration.setLocale` also sets the layout direction of the configuration it is called on, so after that call `config.layoutDirection` already holds the right value. It is an Android integer constant, and Compose wants its own `LayoutDirection`, so I compare it with `View.LAYOUT_DIRECTION_RTL` and pick `Rtl` or `Ltr`. The alternative would be a right-to-left flag stored with each choice, but that would repeat a fact the platform already knows and could be set wrongly when a language is added.

Take the tag "ar" on a left-to-right device. With only the context overridden, the copied configuration would have the Arabic locale and a right-to-left direction, but `LocalLayoutDirection.current` inside the page would remain `Ltr`, so simply adding a button would produce Arabic strings in an unmirrored column. With the new provider, `layoutDirection` is `Rtl`, `LocalConfiguration.current` is `config`, and the column aligns its children to the right edge. Start and end are swapped for everything below the provider.

Now take "de" on a right-to-left device. At present the strings are German and the page keeps the outer `Rtl`. Afterwards `config.layoutDirection` is left-to-right, so the page is laid out as `Ltr`. The empty tag needs the same thought, because it is both the initial value and the default button's value. `Locale.forLanguageTag("")` yields the root locale, for which the platform reports left-to-right, so on such a device the page also opens as `Ltr`. That is a visible difference, but it is consistent: the empty tag does not mean the device locale here, and its strings are not resolved for the device language either. I leave the meaning of the empty tag alone.

All three locals go into the existing `CompositionLocalProvider` call, which accepts several values. I keep it inside `DemoPageFrame`, so the frame around the demo stays in the device's direction and only the demonstrated content changes. Moving the provider outside the frame would mirror the surrounding page as well, which is not what the demo is about. The configuration I provide is the same `config` object that `localeContext` was created from, so the context and the configuration cannot disagree. It is a copy, so the other settings in it, such as the font scale, are carried over from the outer context.

The new button would be a fourth copy of the same seven-line `TaggedButton` call, differing only in its tag, its text and the string it writes. I prefer to put those three values into a small private class, `LocaleChoice`, and to hold the choices in a private list that the column loops over. Adding another language then takes one entry. Both stay private to the file, because nothing else has a reason to depend on them, and `Content` keeps its signature, so the demo page that calls `SwitchLocaleScreen.Content(this)` is unaffected.

The loop has to preserve the spacing. There is a 16 dp gap between buttons and a separate 8 dp spacer after the last one, before the labels. I therefore emit the 16 dp spacer only when the index is greater than zero, which gives no gap before the first button and none in addition to the 8 dp after the last. German, English and default keep their relative order, with Arabic between English and default. The tags `btnGerman`, `btnEnglish` and `btnDefault` and their texts are carried over exactly, since UI tests probably look them up.

Two consequences of the extra button deserve a check. The column becomes taller by one button and one 16 dp gap, so the labels move down, and it still has to be checked on a small screen that the last of them remain reachable. I do not add scrolling to the column, because the frame may already scroll, and nesting two vertical scroll containers fails when the inner one is measured with unbounded height. Also, `switch_locale_title` probably has no Arabic translation, in which case the title falls back to the default string while the labels are formatted for Arabic. That is normal resource behaviour and does not affect the direction.

The header comment says that the user picks with three buttons and that only the context is replaced. Both statements become false, so I rewrite that part to name the list and the three locals. The comment above the provider needs the same extension. The comment above the buttons lists the possible tags and must include "ar".

A UI test should click `btnArabic` and assert that a label's right edge lines up with the right edge of the widest button, then click `btnGerman` and assert that the left edges line up. Running it with `LocalLayoutDirection` set to `Rtl` around `Content` covers the German case on a right-to-left device. It should also pin that the three existing tags still find their buttons, and that `btnDefault` after `btnArabic` brings the page back to left-to-right.

@@ -1,14 +1,17 @@
 /*
  * Shows a page whose title and language labels are resolved through a context built for a locale
- * the user picks with three buttons. A remembered string holds the chosen language tag, and each
- * button only writes it. The write recomposes Content, which copies the current configuration,
- * sets its locale from the tag and creates a new context. That context replaces LocalContext for
- * everything inside the page frame, so the stringResource and formatLocaleLabel calls there read
- * from it.
+ * the user picks with one of the buttons in localeChoices. A remembered string holds the chosen
+ * language tag, and each button only writes it. The write recomposes Content, which copies the
+ * current configuration, sets its locale from the tag and creates a new context. That context,
+ * the copied configuration and the layout direction of the locale replace LocalContext,
+ * LocalConfiguration and LocalLayoutDirection for everything inside the page frame, so the
+ * stringResource and formatLocaleLabel calls there read from the new context and the content is
+ * mirrored for a right-to-left locale.
  */
 package app.demo.text
 
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,8 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.demo4.DemoPageFrame
 import app.demo4.R
@@ -32,6 +38,22 @@
 import de.meldalio.android.compose.navigation.Container
 import de.meldalio.app.dev.composabletests.text.SwitchLocaleDemoIntent
 import java.util.Locale
+
+// One button of the page; a click stores languageTag as the chosen language tag.
+private class LocaleChoice(
+    val buttonTag: String,
+    val text: String,
+    val languageTag: String
+)
+
+// The buttons in display order. Arabic is the right-to-left choice, and the empty tag of the
+// default button yields a locale with no language.
+private val localeChoices = listOf(
+    LocaleChoice("btnGerman", "Switch to german locale", "de"),
+    LocaleChoice("btnEnglish", "Switch to english locale", "en"),
+    LocaleChoice("btnArabic", "Switch to arabic locale", "ar"),
+    LocaleChoice("btnDefault", "Switch to default locale", "")
+)
 
 interface SwitchLocaleScreen {
 
@@ -55,12 +77,25 @@
             // Resources looked up through the new context follow the modified configuration and so
             // the chosen locale.
             val localeContext = context.createConfigurationContext(config)
+            // setLocale has also set the layout direction of the copied configuration. Compose
+            // does not derive its own direction from LocalContext, so it is translated here.
+            val layoutDirection = if (config.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                LayoutDirection.Rtl
+            } else {
+                LayoutDirection.Ltr
+            }
             // END TAG: switch-locale
             // START TAG: set-content
             DemoPageFrame {
                 // Inside this block LocalContext.current is localeContext, which is what
-                // stringResource and every formatLocaleLabel call below use.
-                CompositionLocalProvider(LocalContext provides localeContext) {
+                // stringResource and every formatLocaleLabel call below use. The configuration and
+                // the layout direction are overridden along with it, so that all three agree on
+                // the chosen locale. The page frame itself keeps the outer values.
+                CompositionLocalProvider(
+                    LocalContext provides localeContext,
+                    LocalConfiguration provides config,
+                    LocalLayoutDirection provides layoutDirection
+                ) {
                     // The container id joins SwitchLocaleScreen.TAG() and the route's location id
                     // with a double underscore.
                     LayerScope.Container(
@@ -69,31 +104,21 @@
                         Column(modifier = Modifier.padding(32.dp)) {
                             StringText(stringResource(R.string.switch_locale_title))
                             Spacer(Modifier.height(48.dp))
-                            // Each button sets only the tag, "de", "en", or "" for the default;
-                            // the recomposition that follows rebuilds localeContext.
-                            StyleCatalog.TaggedButton(
-                                tag = "btnGerman",
-                                text = "Switch to german locale",
-                                onClick = {
-                                    lang.value = "de"
+                            // Each button sets only the tag, "de", "en", "ar", or "" for the
+                            // default; the recomposition that follows rebuilds localeContext and
+                            // the values provided with it.
+                            localeChoices.forEachIndexed { index, choice ->
+                                if (index > 0) {
+                                    Spacer(Modifier.height(16.dp))
                                 }
-                            )
-                            Spacer(Modifier.height(16.dp))
-                            StyleCatalog.TaggedButton(
-                                tag = "btnEnglish",
-                                text = "Switch to english locale",
-                                onClick = {
-                                    lang.value = "en"
-                                }
-                            )
-                            Spacer(Modifier.height(16.dp))
-                            StyleCatalog.TaggedButton(
-                                tag = "btnDefault",
-                                text = "Switch to default locale",
-                                onClick = {
-                                    lang.value = ""
-                                }
-                            )
+                                StyleCatalog.TaggedButton(
+                                    tag = choice.buttonTag,
+                                    text = choice.text,
+                                    onClick = {
+                                        lang.value = choice.languageTag
+                                    }
+                                )
+                            }
                             Spacer(Modifier.height(8.dp))
                             // Seven fixed tags, two-letter ones like "de" and three-letter ones
                             // like "deu", are each formatted with the overridden context, so every
